Every live tracking wizard page has a promo label in its corner, but the base page looks the label up only to hide it, and subclasses cannot reach it. A page therefore has no way to mark itself, for example as new or recommended, without searching the layout on its own. Let each page give the label a short text, and change or clear it at any time, including before its view exists. The text should survive recreation of the view and restoring of the fragment. Pages that give no text, or a blank one, must keep the label hidden as today.

The base page finds the label through text_view_corner_promo, stores it in tvPromo and sets its visibility to View.GONE right before initViews runs. The field is private, so a subclass gets tvTitle and ivIcon but not the label. The view is thus present on every wizard page and serves no purpose on any of them. A page that wants it has to repeat the findViewById call in initViews and manage text and visibility itself.

The smallest step would be to make tvPromo protected, as ivIcon and tvTitle are. I decide against that, because the label differs from those two: it has a hidden state, so each page would have to keep text and visibility consistent by hand. A lateinit field also throws when it is read before the view is built, so a page could not choose its label early. An overridable method that returns the text would be safe, but it would be read only while the view is being built. The wizard calls onPageShown on pages, and the finishing page already overrides it, so a page may well want to change its label at that later moment.

I therefore add a protected property, promoText, of type CharSequence?, with null as its default. Its setter stores the value and refreshes the label only if tvPromo is already initialized. createPageView performs the same refresh where it sets View.GONE today. Both paths go through one private function, updatePromoLabel, so text and visibility cannot drift apart. tvPromo itself stays private.

The refresh hides the label for a null or blank text and shows it otherwise. Take a page that never touches the property: today the label ends up as GONE before initViews, and with the new lines promoText is null, isNullOrBlank returns true, and the label is again GONE before initViews. Now take a page that assigns "New" in initViews. Today there is no property to assign. With the new lines the label is first hidden, then the setter finds tvPromo initialized, sets the text to "New" and makes the label VISIBLE. Assigning "  " afterwards hides it again, which avoids showing an empty badge.

The fragment can outlive its view, since a pager may destroy a page's view and build it again later. In that case promoText still holds the value in the fragment instance, and createPageView applies it to the newly found label. If a page sets the text between those two moments, the setter writes to the old label, which is harmless, and the next createPageView call uses the stored value for the new one.

Recreation of the whole fragment needs more, because an instance field is lost then. If a page sets its label in response to something the user did, the label would silently disappear after a rotation. I save the text in onSaveInstanceState and read it back in onCreate when the bundle is not null. Null is saved as well, so a label that was cleared on purpose stays cleared even if the subclass starts with a default text. This helps only when the wizard's pager restores its page fragments from saved state, which it probably does but which still has to be checked.

The order of these steps matters. Restoring happens in the base onCreate, where tvPromo is not yet initialized, so the setter merely stores the value. createPageView then shows it, and initViews runs last, so a text assigned there replaces the restored one. That is also the answer to a language change: a saved text comes back in the old language unless the page sets it again, and a page with a fixed label should do so in initViews. I considered storing a string resource id instead, but that would rule out texts that are composed at run time.

Existing pages need no change. The new members are a protected property with a default, a private function, a private constant and an override that calls super, and the abstract methods stay as they are. The header comment says that the promo label is hidden, which stops being true in general, so it has to describe the new rule.

A test should pin down that a page without a text keeps the label GONE, and that a text set before the view exists is visible once the view is built. It should also cover a change and a clearing after the view is built, a blank text, and a round trip through saved state both with "New" and with null. One more case should check that a text assigned in initViews wins over a restored one.

@@ -1,8 +1,8 @@
 /*
  * Builds each wizard page from a shared presentation layout: a toolbar layout and the subclass's
  * content layout are inflated into two containers, the title and icon views are bound, the promo
- * label is hidden, and initViews runs last. Pages get the activity-scoped view model in onCreate
- * and reach the wizard through controller.
+ * label is shown if the page has a promoText and hidden otherwise, and initViews runs last. Pages
+ * get the activity-scoped view model in onCreate and reach the wizard through controller.
  */
 package com.dradenia.locus.basic.features.liveTracking.common.gui2.profileWizard
 
@@ -21,10 +21,28 @@
 import weltatra.android.locus.R
 
 abstract class LtProfileWizardBasePageFragment : PageFragment() {
+    private companion object {
+        const val KEY_PROMO_TEXT = "lt_profile_wizard_page_promo_text"
+    }
+
     protected lateinit var ivIcon: ImageView
     protected lateinit var tvTitle: TextView
 
     private lateinit var tvPromo: TextView
+
+    /**
+     * Short text of the promo label in the corner of the page. A null or blank text hides the
+     * label; null is the default. It can be set at any time, also before the page view exists, and
+     * is kept when the view is recreated or the fragment is restored from its saved state. A text
+     * set in initViews replaces the restored one.
+     */
+    protected var promoText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvPromo.isInitialized) {
+                updatePromoLabel()
+            }
+        }
 
     protected lateinit var model: LtWizardSharedViewModel
 
@@ -34,6 +52,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         model = ViewModelProvider(requireActivity())[LtWizardSharedViewModel::class.java]
+        if (bundle != null) {
+            promoText = bundle.getCharSequence(KEY_PROMO_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is saved too, so that a cleared label stays cleared.
+        outState.putCharSequence(KEY_PROMO_TEXT, promoText)
     }
 
     override fun createPageView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -53,7 +80,7 @@
         tvTitle = view.findViewById(R.id.text_view_title)
         ivIcon = view.findViewById(R.id.image_view_icon)
         tvPromo = view.findViewById(com.dradenia.locus.core.R.id.text_view_corner_promo)
-        tvPromo.visibility = View.GONE
+        updatePromoLabel()
 
         initViews(view)
 
@@ -66,6 +93,12 @@
 
     private fun getToolbarLayoutId() = com.dradenia.locus.core.R.layout.toolbar_expanded_info
 
+    private fun updatePromoLabel() {
+        val text = promoText
+        tvPromo.text = text
+        tvPromo.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Called by the wizard each time this page is selected; by default it does nothing.
      */
